The lifecycle tracing in the shared dialog base class repeats the same two identifiers over and over: the runtime class name is recomputed in every traced callback, and the base class's fully qualified name is pasted as a string literal in each one. The tracing keys should come from a single definition, so a typo or partial rename cannot give one callback different keys from the others.

Every traced lifecycle method here builds its tracing keys inline. onCreate calls getClass().getName() twice. onCreateView and onStart each call it twice and also repeat the literal "com.selsavex.zixun.ui.dialog.BaseCommonDialogFragment" twice. onResume does the same, and onPause calls this.getClass().getName() once more. That adds up to nine runtime-name calls and six copies of the owner literal, written in two different spellings. Nothing checks that the copies agree. If one literal drifts, for example through a typo or a package move that only some copies pick up, the tracing session gets mismatched begin and end keys, and nothing in the code would show it.

My plan is to declare the two keys once, next to the existing className field, and use them everywhere. The runtime name becomes a private final instance field, traceName, set from getClass().getName(). Like className, it is evaluated per instance, so it still holds the concrete subclass name and not the base name. The owner name becomes a private static final String, TRACE_OWNER, set to the same literal. I am keeping it as a literal and not deriving it from BaseCommonDialogFragment.class.getName(). The tracing backend may group sessions by this exact string, so it has to stay byte-for-byte what it is today even if the class is later renamed or moved.

I am not reusing className. It holds getSimpleName(), and the tracing calls currently receive the fully qualified name, so switching would change the keys the backend sees. I also considered a small private method that returns getClass().getName(). A final field is simpler: the value cannot change over the object's lifetime, and field initializers run in the constructor, before onCreate first needs it.

Take a CaptchaDialog instance, which probably lives in the login subpackage. Today onCreate passes getClass().getName(), which is probably "com.selsavex.zixun.ui.dialog.login.CaptchaDialog". onStart passes the same runtime name plus "com.selsavex.zixun.ui.dialog.BaseCommonDialogFragment". With the new field, traceName holds that same fully qualified subclass name, and TRACE_OWNER holds the identical base literal. Every call receives exactly the arguments it receives now. For ApplySuccessDialog the runtime key is likewise its own qualified name, both before and after.

Behaviour does not change. Subclasses see no new protected or public members, and className, dismissSafely, isDialogShowing and the hooks keep their signatures, so subclass overrides and the showDialog helpers in the activity and fragment bases still compile unchanged. Both new members are private, so a subclass field with the same name cannot clash. A unit test could create a subclass instance and assert that each tracing call receives that subclass's qualified name and the base-class literal. In practice, checking that the two field values match what the inline expressions produce is enough.

@@ -38,6 +38,16 @@
      * "CaptchaDialog", not the base class name.
      */
     protected String className = getClass().getSimpleName();
+    /**
+     * Fully qualified runtime class name, the key every NBS tracing call in this class reports
+     * under. Like className it is evaluated per instance, so it names the concrete subclass.
+     */
+    private final String traceName = getClass().getName();
+    /**
+     * The declaring class name the NBS fragment session calls expect next to traceName. It stays
+     * this base class's name for every subclass and must not change, so it is kept as a literal.
+     */
+    private static final String TRACE_OWNER = "com.selsavex.zixun.ui.dialog.BaseCommonDialogFragment";
 
     /**
      * Returns false rather than throwing when getDialog() is null.
@@ -60,7 +70,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName);
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built, which is why it sits in onCreate before
         // any view or window work.
@@ -68,7 +78,7 @@
         // getArguments() returns null when setArguments was never called, as with
         // WithdrawFailedDialog.newInstance, so overrides receive null in that case.
         readArguments(getArguments());
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName);
     }
 
     protected void setDialogStyle() {
@@ -85,7 +95,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.selsavex.zixun.ui.dialog.BaseCommonDialogFragment");
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName, TRACE_OWNER);
         // The layout is inflated with a null parent, so its root layout params are dropped. The
         // window size set in applyWindowParams decides the dialog's size instead.
         View view = inflater.inflate(getLayoutResId(), null);
@@ -93,13 +103,13 @@
         // touch them there.
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.selsavex.zixun.ui.dialog.BaseCommonDialogFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName, container, TRACE_OWNER);
         return view;
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.selsavex.zixun.ui.dialog.BaseCommonDialogFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName, TRACE_OWNER);
         // Window params are applied only when both getDialog() and its window exist. Otherwise this step
         // is skipped.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -108,7 +118,7 @@
             applyWindowParams(getDialog().getWindow());
         }
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.selsavex.zixun.ui.dialog.BaseCommonDialogFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName, TRACE_OWNER);
     }
 
     /**
@@ -151,14 +161,14 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.selsavex.zixun.ui.dialog.BaseCommonDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName, TRACE_OWNER);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.selsavex.zixun.ui.dialog.BaseCommonDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName, TRACE_OWNER);
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName, isVisible());
         super.onPause();
     }
 
